Closing the report sheet before the report has gone through throws away the picked reason and the note. A stray swipe, a rotation or a failed send that the user wants to retry later all mean starting over, and a long note is annoying to retype. When the sheet is opened again for the same item or user, the unsent reason and note should be back, with Send ready if a reason was picked. Nothing should come back once a report is sent or its target is gone. Keep drafts in memory only, and only the most recent handful.

The sheet holds everything the user enters in its views. The picked reason is whatever `reportReasons` has checked, looked up through `reasonOfButton`, and the note is the text in `reportNote`. `onDestroyView` sets `_binding` to null without reading either of them first, so when the view goes, the input goes with it.

That hurts most on the failure path. When a send fails for a reason that does not close the sheet, the code shows a toast and enables Send again, which invites a retry. If the user has no connection, though, the natural reaction is to close the sheet and come back later, and at that point the sheet is empty. A bottom sheet is also easy to swipe away by accident.

Rotation loses the pick for a related reason. The radio buttons use generated view ids, as the comment on `reasonOfButton` says, so a recreated view has different ids and saved view state cannot be matched to the new buttons. The note probably survives rotation through the normal state saving of a text field, but the pick does not.

What I want is a draft per report target that outlives a single sheet instance. Saved instance state is the obvious candidate, but it only covers recreation of the same fragment. A sheet that has been dismissed and then opened again is a new `ReportSheet` with fresh arguments, so it gets no saved state. A map in the companion object covers both cases with one mechanism, because the old view is destroyed before its replacement is created.

The key has to identify what is being reported. I use kind, id and username together, because a profile report carries `NO_ID` and only its username tells it apart from other profiles. The subtitle stays out of the key, since it is display text: if a comment is edited between two openings, it is still the same comment. I keep `kind` nullable in the key so that building it adds no new way to fail while the view is being set up.

The draft holds only a `ReportReason?` and a `String`. That matters for something reachable from a companion object, because holding a view, a binding or a context there would leak the activity. It also means the pick is stored as a reason and not as a button id, which would be meaningless in the next view. `restore` therefore searches `reasonOfButton` for the entry with that reason and checks the id it finds.

The order in `onViewCreated` is important. The checked-change listener is what enables Send, so the draft has to be restored after that listener is registered. Calling `check` then fires the listener, `chosen()` returns the restored reason, and Send becomes enabled exactly as if the user had tapped the button. If the draft has a note but no reason, nothing is checked and the listener does not fire, so Send is left as it was.

For saving, `onDestroyView` is the right hook, because a swipe, the Back button and a rotation all end there. The read has to come before `_binding` is cleared, so I do it as the first statement. Saving on every keystroke would also work, but it needs a text watcher and gains nothing as long as the draft is not meant to survive process death.

The sheet also closes itself in two cases, and both pass through the same `onDestroyView`. Without a marker, a successful report would be saved as a draft on its way out, and the next opening would offer to send it again. So a `settled` flag is set just before the dismissal, both on success and when `ReportText.closesSheet` says there is nothing left to report. `onDestroyView` then removes the draft instead of keeping it. One small `settle()` function does both steps, so neither branch can dismiss without setting the flag.

Take a comment with id 42, where the user picks the first reason, types "spam links" and swipes the sheet down. Today `_binding` is cleared, and opening the sheet again for comment 42 gives no checked button and an empty note. With the change, the map holds that reason and "spam links" under kind "comment", id 42 and a null username. The next opening checks the matching button, fills the note and enables Send. Opening the sheet for comment 43 finds no entry and starts empty, as it does now.

If the user of comment 42 then presses Send and the report succeeds, `settle()` sets the flag and the entry is removed when the view goes. Clearing the input by hand also has to work: a user who deletes the note before picking any reason leaves a null reason and a blank note. `keepDraft` removes the old entry before it checks for that, so the stale text does not return.

The map needs a bound, because someone could start reports on many items and abandon them all. I cap it at 10. Kotlin's `mutableMapOf` keeps insertion order, and removing an entry before putting it back moves it to the end, so the first key is always the draft left longest ago. Keeping an eleventh draft drops that one. All access comes from fragment callbacks on the main thread, so no locking is needed.

One case deserves a conscious decision: the user closes the sheet while a request is still running. The coroutine belongs to the fragment's `lifecycleScope`, so it is cancelled with the fragment and no outcome arrives. I keep the draft then, because losing the text of a report that never went out is worse than offering it once more. The server may already have accepted the first one, and how it treats a second identical report still has to be checked. A user could already send a second report this way by filling the sheet in again.

A test should open the sheet for an item, pick a reason, type a note, dismiss it and open it again, expecting the same pick, the same note and an enabled Send. It should then check that a different id starts empty and that two profiles with different usernames do not share a draft. Further cases are recreation with a pick, an empty sheet after a successful send and after a failure that closes it, and a draft that survives a failure that leaves the sheet open. The last one keeps eleven drafts and expects only the first to be gone.

@@ -3,7 +3,9 @@
  * report about an item or a user. show or showProfile packs kind, id, username and subtitle into
  * the arguments. onViewCreated adds one radio button per reason, and send rebuilds those arguments
  * into a ReportForm that it posts from lifecycleScope. On success or a not-found failure the sheet
- * closes itself; on other failures it shows a message and enables Send again.
+ * closes itself; on other failures it shows a message and enables Send again. A reason or note
+ * that is still unsent when the view goes is held in memory, and comes back when the sheet is
+ * opened again for the same item or user.
  */
 package com.dorvoro.app.ui
 
@@ -41,6 +43,27 @@
    */
   private val reasonOfButton = mutableMapOf<Int, ReportReason>()
 
+  /**
+   * Set once there is nothing left to send, so that onDestroyView forgets the draft instead of
+   * keeping it.
+   */
+  private var settled = false
+
+  /** The key this sheet's draft is kept under, read from the arguments. */
+  private val target: Target
+    get() = requireArguments().run {
+      Target(getString(ARG_KIND), getLong(ARG_ID, NO_ID), getString(ARG_USERNAME))
+    }
+
+  /**
+   * What a report is about. The subtitle is left out because it is display text and may change
+   * while the target stays the same.
+   */
+  private data class Target(val kind: String?, val id: Long, val username: String?)
+
+  /** Unsent input. It holds no views, as it outlives the sheet it was typed into. */
+  private data class Draft(val reason: ReportReason?, val note: String)
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -74,9 +97,14 @@
     }
 
     binding.reportSend.setOnClickListener { send() }
+
+    // Comes after the checked-change listener is set, so a restored reason enables Send too.
+    drafts[target]?.let { restore(it) }
   }
 
   override fun onDestroyView() {
+    // First, while the views can still be read.
+    keepOrForgetDraft()
     super.onDestroyView()
     // Cleared so the view tree can be released; after this, binding would throw, which is why the
     // failure path in send uses _binding?.
@@ -84,6 +112,32 @@
   }
 
   private fun chosen(): ReportReason? = reasonOfButton[binding.reportReasons.checkedRadioButtonId]
+
+  /** Puts an unsent reason and note back into the views. */
+  private fun restore(draft: Draft) {
+    // Button ids differ from view to view, so the button is found by its reason.
+    val button = reasonOfButton.entries.find { it.value == draft.reason }
+    if (button != null) binding.reportReasons.check(button.key)
+    binding.reportNote.setText(draft.note)
+  }
+
+  /**
+   * Keeps what is still unsent, or drops it once the report is settled. Every way of closing the
+   * sheet passes here: a swipe, Back, a rotation and the sheet's own dismissal.
+   */
+  private fun keepOrForgetDraft() {
+    if (settled) {
+      drafts.remove(target)
+    } else {
+      keepDraft(target, Draft(chosen(), binding.reportNote.text?.toString().orEmpty()))
+    }
+  }
+
+  /** Closes the sheet when there is nothing left to send, so its draft must not come back. */
+  private fun settle() {
+    settled = true
+    dismissAllowingStateLoss()
+  }
 
   private fun send() {
     val reason = chosen() ?: return
@@ -108,7 +162,7 @@
       when (val result = social { ApiClient.social(app).report(form) }) {
         is SocialResult.Ok -> {
           Toast.makeText(app, R.string.report_sent, Toast.LENGTH_LONG).show()
-          dismissAllowingStateLoss()
+          settle()
         }
         is SocialResult.Failed -> {
           // The message is the report-specific string from ReportText.refusal if there is one,
@@ -120,7 +174,7 @@
             else app.getString(FailureText.resFor(result.failure))
           Toast.makeText(app, message.orEmpty(), Toast.LENGTH_LONG).show()
           // Not found: there's nothing left to report, so close rather than leave a dead Send.
-          if (ReportText.closesSheet(result.failure)) dismissAllowingStateLoss()
+          if (ReportText.closesSheet(result.failure)) settle()
           else _binding?.reportSend?.isEnabled = true
         }
       }
@@ -139,6 +193,23 @@
      * null.
      */
     private const val NO_ID = -1L
+
+    /** How many drafts are held at once; beyond this the one left longest ago is dropped. */
+    private const val MAX_DRAFTS = 10
+
+    /**
+     * Unsent reports by target, the one left longest ago first. Held in memory only, and used only
+     * on the main thread.
+     */
+    private val drafts = mutableMapOf<Target, Draft>()
+
+    private fun keepDraft(target: Target, draft: Draft) {
+      // Removed first, so that a draft kept again moves to the end and a cleared one is forgotten.
+      drafts.remove(target)
+      if (draft.reason == null && draft.note.isBlank()) return
+      drafts[target] = draft
+      if (drafts.size > MAX_DRAFTS) drafts.remove(drafts.keys.first())
+    }
 
     /**
      * Report an item of the given [kind] by [id].
